The class has two `getMultiLangTextByCode` overloads, and their bodies are near copies. Each repeats the same table lookup, the same handling of the two possible inner map types, the same fallback to the default text and the same HTML-entity decoding. Only the language part of the key differs. A fix or new table type added to one overload can easily be missed in the other. I want one shared path for the lookup and decoding. Both overloads must return exactly what they return today, including before the application context is set.

Both overloads follow the same pattern. They start with the caller's default text. If `ContentsManager.sApplicationContext` and `multiLangCache` are both non-null, they build a key of the form language, underscore, code. They then fetch the inner table for `dirName` and, if it is a `ConcurrentHashMap` or a Gson `LinkedTreeMap`, read the key from it. Any exception is printed, and an empty or missing result falls back to the default. Last, any non-empty text is decoded with `HtmlEntities.decode`. The only real difference is where the language comes from. The four-argument version takes `langCode` from the caller. The deprecated three-argument version asks `QUtils.getLangCodeByDeviceSetting()`.

So about twenty lines are written twice. The comment about the two accepted map types sits only in the first copy, which already shows the two copies drifting apart. If a third table type ever needs handling, or the fallback rule changes, both copies must be edited the same way.

The obvious shortcut is for the deprecated overload to call the four-argument one with `QUtils.getLangCodeByDeviceSetting()`. I am not taking it. Today the device language is read only inside the guarded branch, after the application context check. Delegating would read it on every call, including calls made before `sApplicationContext` is set. That helper probably depends on the context or on platform state, so an eager call could behave differently or fail in exactly the case where today's code just returns the decoded default. Keeping key construction inside each guard avoids that risk.

Instead I pull out the shared parts below the point where the key is known. The first is a private instance method that takes the directory name, the full key and the default text. It returns the table entry, or the default when the table is missing, of an unknown type, throws, or yields an empty value. The second is a private static method that decodes non-empty text and returns everything else unchanged. Each public overload keeps its own guard and key building, then calls the lookup method inside the guard and the decode method at the end.

The lookup method reads the `multiLangCache` field directly. I leave it unsynchronized because both callers are `synchronized` methods on the same enum instance, so the lock is already held whenever it runs. A comment will say so, so nobody calls it from an unlocked path later. The decode method touches no state, so it can be static.

I check the fallback behaviour carefully, because this is where a refactor could quietly change results. In the current code, if the inner map is null or of another type, `text` is still `equivalentLangText`. If the map's `get` returns null or an empty string, the `isEmpty` check resets it to the default. If an exception occurs, the assignment never happens, so `text` is still the default. The new helper starts from the default and keeps the same final `isEmpty` check, so every one of these cases gives the same value. The key never contains null, because it comes from string concatenation, so the map's `get` behaves as before.

Take an example. The application context is set, and the table for `"menu"` is a `LinkedTreeMap` containing `en_1001` → `Caf&eacute;`. Calling the four-argument overload with `"menu"`, `"en"`, `"1001"` and `"Coffee"` builds `en_1001` and finds `Caf&eacute;`, which decodes to `Café`. That holds both today and after the change. For a second example, take the same call before the context is set. The guard fails, `text` stays `"Coffee"`, decoding leaves it unchanged, and the caller gets `"Coffee"`. With the new code the lookup helper is never entered, and the deprecated overload still never asks for the device language.

Nothing outside the class has to change. `ContentsManager` only calls `setMultiLangCache`, which I leave alone. The public method signatures, their `synchronized` modifiers and the `@Deprecated` marker all stay as they are. The new methods are private, so no caller can come to rely on them. The comment about accepted map types moves into the lookup helper next to the code it describes. The key-format comment stays in the four-argument overload, where the key is still built.

A test should pin down several things for both overloads. The first is the decoded hit from a `ConcurrentHashMap` table and from a `LinkedTreeMap` table. The second is the fallback to the default for a missing directory, a missing key and an empty entry. The third is the decoded default when `sApplicationContext` is null. For the deprecated overload, a test should also check that the device language is not queried when the context is null, since that is the behaviour that ruled out plain delegation. Null defaults should come back as null, because the decode step skips empty text.

The result is one place for the lookup and one for decoding. Each overload is reduced to its guard and the line that builds its key.

@@ -37,31 +37,10 @@
         if (ContentsManager.sApplicationContext != null && multiLangCache != null) {
             // For example, langCode en and code 1001 give the key en_1001.
             String langCodeCode = langCode + "_" + code;
-            Object jsonMap = multiLangCache.get(dirName);
-
-            if (jsonMap != null) {
-                try {
-                    // The inner table may be a ConcurrentHashMap or a Gson LinkedTreeMap; any
-                    // other type leaves text at the default.
-                    if (jsonMap instanceof ConcurrentHashMap)
-                        text = ((ConcurrentHashMap<String, String>) jsonMap).get(langCodeCode);
-                    else if (jsonMap instanceof LinkedTreeMap)
-                        text = ((LinkedTreeMap<String, String>) jsonMap).get(langCodeCode);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(text)) {
-                text = equivalentLangText;
-            }
+            text = lookupCachedText(dirName, langCodeCode, equivalentLangText);
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            text = HtmlEntities.decode(text);
-        }
-
-        return text;
+        return decodeText(text);
     }
 
     @Deprecated
@@ -70,28 +49,40 @@
         String text = equivalentLangText;
         if (ContentsManager.sApplicationContext != null && multiLangCache != null) {
             String langCode = QUtils.getLangCodeByDeviceSetting() + "_" + code;
-            Object jsonMap = multiLangCache.get(dirName);
+            text = lookupCachedText(dirName, langCode, equivalentLangText);
+        }
 
-            if (jsonMap != null) {
-                try {
-                    if (jsonMap instanceof ConcurrentHashMap)
-                        text = ((ConcurrentHashMap<String, String>) jsonMap).get(langCode);
-                    else if (jsonMap instanceof LinkedTreeMap)
-                        text = ((LinkedTreeMap<String, String>) jsonMap).get(langCode);
+        return decodeText(text);
+    }
 
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(text)) {
-                text = equivalentLangText;
+    // Only called from the synchronized lookups above, so the lock on this instance is held.
+    private String lookupCachedText(String dirName, String langCodeCode, String equivalentLangText) {
+        String text = equivalentLangText;
+        Object jsonMap = multiLangCache.get(dirName);
+
+        if (jsonMap != null) {
+            try {
+                // The inner table may be a ConcurrentHashMap or a Gson LinkedTreeMap; any
+                // other type leaves text at the default.
+                if (jsonMap instanceof ConcurrentHashMap)
+                    text = ((ConcurrentHashMap<String, String>) jsonMap).get(langCodeCode);
+                else if (jsonMap instanceof LinkedTreeMap)
+                    text = ((LinkedTreeMap<String, String>) jsonMap).get(langCodeCode);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(text)) {
+            text = equivalentLangText;
+        }
+        return text;
+    }
 
+    private static String decodeText(String text) {
         if (!TextUtils.isEmpty(text)) {
             text = HtmlEntities.decode(text);
         }
-
         return text;
     }
 
